The login graph assumes one market. The fallback country code is fixed at "+92", and the login screen always turns to device location when it has no code. A host app for another country therefore shows the wrong prefix, and it cannot opt out of location detection. Let the host pass `defaultCountryCode` and `detectCountryCode` to `welcomeNavGraph`. The default should fill in on the login screen and in the country picker route, and also when a known code is blank, which today passes through as is. Existing calls must still compile, with "+92" and detection on.

The login destination decides what to show from `countryCode`. If that is null, `countryInput` becomes "+92", and the same literal appears twice more in the route that `navigateToSelect` builds for the country picker. `welcomeNavGraph` takes only a controller and two callbacks, so the host has no say in that value. All three literals stand for one decision, and that decision belongs to the app that embeds the graph.

The second fixed choice is location. `RememberLocationHandler` enters composition whenever `countryCode` is null or blank, with no other condition. A host that serves a single country already knows the answer and gains nothing from asking the device. The handler probably also triggers a permission request, although that depends on its own code, which I still have to check. Either way, the host should be able to keep it out of composition.

There is a smaller gap right beside this. The fallback uses the elvis operator, so it reacts to null only, and the comment above `countryInput` says that a blank code passes through unchanged. The location condition uses `isNullOrBlank`, so the two neighbouring statements disagree about what counts as having no code. A configurable default that is ignored for an empty string would be surprising, so the fallback should use the same test as the location condition.

The present lines show this clearly for an empty code. With `countryCode` equal to "" and `isLoading` null, `countryInput` is "", and the picker route ends in "//+92", which leaves its first segment empty. Whether the navigation library accepts an empty segment may depend on its version, but an empty segment is useless to the picker in any case. With the new fallback and the standard default, `countryInput` is "+92" and the route ends in "/+92/+92".

The second example is a host that passes "+44" and switches detection off. Today such a host cannot express this: with `countryCode` null, the screen gets "+92" and the location handler is composed. With the new parameters, `countryInput` is "+44" and the handler is skipped. If `isLoading` is null as well, the picker route ends in "/+44/+44". If `isLoading` is "+971", the route ends in "/+44/+971", because the second segment still prefers the value from the flow.

The obvious way to add the two settings is as defaulted parameters at the end of the existing function. That is not fully compatible. `onInAppUpdate` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the new parameters before it would instead break callers that pass all three arguments by position. I have not confirmed which style callers use, so I do not want to bet on either.

An overload avoids both problems. The three-parameter `welcomeNavGraph` keeps its signature and delegates with "+92" and detection on, while the longer one places `defaultCountryCode` and `detectCountryCode` before `onInAppUpdate`. Because `defaultCountryCode` has no default value there, a three-argument call can only resolve to the short form. The trailing lambda works in both forms, and already compiled callers still find the method they were linked against.

I considered a small options class to carry both values. It would pay off if more settings were expected, but for one string and one boolean it adds a public type that every host must construct. Named arguments read just as well at the call site. I give `detectCountryCode` a default of true in the longer overload, so a host that only wants another prefix passes one extra argument.

The default needs a check of its own. If the host passed a blank string, the fallback for blank codes would itself be blank. The value is also concatenated into the picker route, where a slash would create an extra path segment. A `require` in the longer overload rejects both cases while the graph is being built. That is better than a failure much later, when a user opens the picker. The short form passes a constant that satisfies the check, so existing callers never meet the exception.

For the fallback itself I want one private helper on `String?`, because it is needed in three places and the blank test must not drift between them. It returns the receiver when that holds something other than whitespace, and the default otherwise. It does not trim or reformat a usable code, so "+971" arrives exactly as it does now. It stays a plain function, because it needs nothing from Compose.

`navigateToSelect` is a remembered lambda, so its keys matter. It reads `countryCode` when it is invoked, but `defaultCountryCode` is captured when the lambda is created. The default is therefore added next to `controller` and `isLoading` as a key. In practice it probably stays constant for the life of the graph, but listing it keeps the lambda correct without relying on that.

Switching detection off only removes the composition of `RememberLocationHandler`. It leaves `countryCode` alone, so a code that the picker has stored in the saved state still takes precedence over the default. It also does not stop `isLoading` from feeding the second route segment, since a value there is still a valid base code wherever it came from. The setting therefore means "do not ask the device", and nothing broader.

Several comments become false and have to change with the code. The file header describes location as the unconditional second source, the comment on the handler names only the missing code as its condition, and the comment on `countryInput` promises that blanks pass through. The example above `navigateToSelect` needs to say which default it assumes. The short overload's KDoc should also state which values it chooses, because that is where a host will look first.

A test should pin four things. The three-argument call with a null code yields "+92" and composes the location handler. The longer call with "+44" and detection off yields "+44" and never composes the handler. An empty or whitespace code falls back to the default both on the login screen and in each picker segment, while a code such as "+971" is kept. Finally, a default that is blank or contains a slash throws `IllegalArgumentException` when the graph is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the login and welcome navigation graph. The login screen gets its country code from its
- * saved state, which the country picker writes before it pops back. Failing that, it uses device
- * location: coordinates go to CountryCodeViewModel.fetchCountryCode and the code comes back on
+ * saved state, which the country picker writes before it pops back. Failing that, it shows the
+ * host's default country code and, unless the host has switched detection off, looks for one by
+ * device location: coordinates go to CountryCodeViewModel.fetchCountryCode and the code returns on
  * countryCodeFlow. The JazzRed and two new-SIM screens share one RedXFormViewModel, because
  * backStackViewModel scopes view models to the nested graph's own back stack entry. The final step
  * pops back to login or welcome depending on DataManager's login type, and every exit path resets
@@ -52,23 +53,58 @@
 import com.galbenia.jazzworld.data.appmodels.jazzredx.JazRedXResponse
 import com.galbenia.jazzworld.data.manager.DataManager
 
+// The default country code for hosts that do not choose one themselves.
+private const val DEFAULT_COUNTRY_CODE = "+92"
+
 /**
  * Nests every destination under the LOGIN route with LoginScreen as its start, so navigating to
- * LOGIN opens the login screen; the callbacks pass straight through to the destinations.
+ * LOGIN opens the login screen; the callbacks pass straight through to the destinations. The
+ * default country code is "+92", and a missing code is looked up by device location; use the
+ * overload with defaultCountryCode to choose otherwise.
  */
 public fun NavGraphBuilder.welcomeNavGraph(
   navController: NavHostController,
   showBottomBarEvents: (Boolean) -> Unit,
   onInAppUpdate: (Boolean) -> Unit,
 ) {
+  welcomeNavGraph(
+    navController = navController,
+    showBottomBarEvents = showBottomBarEvents,
+    defaultCountryCode = DEFAULT_COUNTRY_CODE,
+    detectCountryCode = true,
+    onInAppUpdate = onInAppUpdate,
+  )
+}
+
+/**
+ * Builds the same graph with the country code behaviour chosen by the host.
+ *
+ * @param defaultCountryCode shown on the login screen and handed to the country picker while no
+ *   other code is known, for example "+44". It becomes a path segment of the picker route, so it
+ *   must not be blank or contain a slash.
+ * @param detectCountryCode whether the login screen may look up a missing code by device location.
+ * @throws IllegalArgumentException if defaultCountryCode is blank or contains a slash.
+ */
+public fun NavGraphBuilder.welcomeNavGraph(
+  navController: NavHostController,
+  showBottomBarEvents: (Boolean) -> Unit,
+  defaultCountryCode: String,
+  detectCountryCode: Boolean = true,
+  onInAppUpdate: (Boolean) -> Unit,
+) {
+  require(defaultCountryCode.isNotBlank() && '/' !in defaultCountryCode) {
+    "defaultCountryCode must not be blank or contain a slash"
+  }
   navigation(startDestination = ScreenRoute.LoginScreen.getRoute(), route = AppDestinations.LOGIN.getRoute()) {
-    addWelcomeDestinations(showBottomBarEvents, navController, onInAppUpdate)
+    addWelcomeDestinations(showBottomBarEvents, navController, defaultCountryCode, detectCountryCode, onInAppUpdate)
   }
 }
 
 private fun NavGraphBuilder.addWelcomeDestinations(
   showBottomBarEvents: (Boolean) -> Unit,
   controller: NavHostController,
+  defaultCountryCode: String,
+  detectCountryCode: Boolean,
   onInAppUpdate: (Boolean) -> Unit,
 ) {
   composable(ScreenRoute.LoginScreen.getRoute()) { entry ->
@@ -122,13 +158,13 @@
     }
 
     // The location handler stays in composition only while no usable code is known, and leaves
-    // once one is set.
-    if (countryCode.isNullOrBlank()) {
+    // once one is set. It never enters composition when the host has switched detection off.
+    if (detectCountryCode && countryCode.isNullOrBlank()) {
       RememberLocationHandler(onLocationResult = handleLocationResult, onLocationCoordinates = handleLocationCoordinates)
     }
 
-    // The fallback applies only to null; a blank code passes through unchanged.
-    val countryInput = countryCode ?: "+92"
+    // The fallback applies to null and to a blank code, the same test as for the location handler.
+    val countryInput = countryCode.orCountryCode(defaultCountryCode)
 
     // Builds WebSetting/<terms key>/<welcome screen value>, which fills the two path arguments of
     // the web-content destination registered below.
@@ -159,13 +195,15 @@
           showBottomBarEvents(true)
         }
       }
-    // Example: countryCode null and isLoading "+971" give .../+92/+971; the two segments fill the
-    // picker route's path arguments.
+    // Example: countryCode null, isLoading "+971" and a default of "+92" give .../+92/+971; the two
+    // segments fill the picker route's path arguments, so a blank code is replaced as well.
     val navigateToSelect =
-      remember(controller, isLoading) {
-        {
+      remember(controller, isLoading, defaultCountryCode) {
+        {
+          val selectedCode = countryCode.orCountryCode(defaultCountryCode)
+          val baseCode = isLoading.orCountryCode(defaultCountryCode)
           controller.navigate(
-            NavRoutes.Instance.getCountrySelectionRoute() + "/" + (countryCode ?: "+92") + "/" + (isLoading ?: "+92"),
+            NavRoutes.Instance.getCountrySelectionRoute() + "/" + selectedCode + "/" + baseCode,
           )
         }
       }
@@ -311,6 +349,12 @@
 }
 
 /**
+ * Returns this code unchanged if it is usable, and the given default if it is null or blank.
+ */
+private fun String?.orCountryCode(defaultCountryCode: String): String =
+  this?.takeIf { it.isNotBlank() } ?: defaultCountryCode
+
+/**
  * Hilt keys instances by owner and type, so two calls with the same owner and type return one
  * shared instance.
  */
